Every time the empty row of the open-course list is bound, its click handling is set up again from scratch. The one-second limit on repeated taps therefore starts over with each bind, so a tap just before a list refresh and another just after it can open the same web page twice. Each extra bind also leaves another click subscription behind. Click handling should belong to the row for as long as the row lives, and rebinding should only refresh the row's data.

At present onBindViewHolder does two jobs of different kinds. It puts the view model on the binding, which does depend on the item, and it calls RxPagingPresenter.onItemClick, applies throttleFirst and subscribes, which does not. The subscription uses only the binding, the context of the root view and a fixed page path. Nothing in the lambda reads the item, so repeating this work on every bind gains nothing and costs something each time.

The cost is in the throttle. throttleFirst keeps its window inside the subscription, so a new subscription begins with no memory of the last click. Take a tap at 0.0s, a rebind of the same holder at 0.3s and a tap at 0.4s. Under the present lines the second tap meets a chain that has just been built, passes as its first click, and the page opens twice. That assumes onItemClick hands back a stream tied to a newly installed presenter, which is probably what it does, given that it takes the binding and BR.presenter. If it added to an existing stream instead, things would be worse: a single tap after one rebind would reach two subscribers. The result of subscribe is dropped in both cases, so nothing ends the older subscription.

I considered keeping the wiring in the bind and disposing the previous subscription first. That would stop the pile-up, but the throttle window would still be lost on each rebind, and the holder would need somewhere to keep the disposable. Sharing one throttle across the whole binder would outlive rebinds too, but it would tie separate rows and lists together for no reason. Creation is the natural place: the row's shadow styling is already applied there, just before the holder is returned, and a binding lives exactly as long as its holder. So I connect the clicks there through a small private method and leave the bind with setItem alone.

With that in place, the same sequence opens the page once: the tap at 0.4s falls inside the window that began at 0.0s, whatever binds come between. A tap at 1.3s still opens it again, so taps at 0.0s, 0.4s and 1.3s without any rebind give the same two openings as today. The context comes from the same root view, only read earlier, so the page opens from the same place.

Some limits remain. The window belongs to a holder, so if the list swaps in a different holder for the row, for instance during a change animation, that one starts with its own window. The presenter is also now set before the first item; the layout probably copes, since generated bindings tolerate a missing variable, but it is worth checking on a device. And if opening the page ever threw, the subscription would end and a later rebind would no longer replace it. I accept that, because a rebind was never a deliberate recovery path.

The class comment has to change as well, since it says that every bind connects the clicks. The two list views that construct this binder without arguments need nothing new. A test should create one holder, bind it twice and check that one tap opens the page once, then tap on either side of a rebind within a second and expect a single opening, and finally tap after the second has passed and expect another.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty-state row of an open-course list in a MultiType adapter. Each holder inflates
- * a data-bound layout and gives its recommend view a gradient shadow background once. Every bind
- * then sets the view model and sends clicks from the row's presenter stream to an in-app web page,
- * with a one-second throttle.
+ * a data-bound layout, gives its recommend view a gradient shadow background and sends clicks from
+ * the row's presenter stream to an in-app web page, with a one-second throttle. All of that is set
+ * up once per holder. A bind only sets the view model, so it neither adds a click subscription nor
+ * restarts the throttle.
  */
 package com.pelneren.mobile.open.impl.student.view.open.combine;
 
@@ -41,18 +42,29 @@
                 AutoUtils.getPercentHeightSize(10),
                 0,
                 AutoUtils.getPercentHeightSize(4));
+        // Clicks are connected here for the same reason: the subscription then lives as long as the
+        // holder, however often the row is bound again.
+        openPageOnClick(binding);
         return new BindingViewHolder<>(binding);
     }
 
     @Override
     protected void onBindViewHolder(BindingViewHolder<ItemOpenClassCourseEmptyBinding> holder, ItemLiveCourseEmptyViewModel item) {
-        ItemOpenClassCourseEmptyBinding binding = holder.getBinding();
-        binding.setItem(item);
-        // The context is taken from the bound root view so the click callback can open the web
-        // page from it.
-        Context c = holder.getBinding().getRoot().getContext();
+        holder.getBinding().setItem(item);
+    }
+
+    /**
+     * Opens the web page when the row is clicked. Call this once for each new binding and not on a
+     * rebind: the page does not depend on the bound item, and a second call would start another
+     * subscription with a throttle window of its own.
+     */
+    private void openPageOnClick(ItemOpenClassCourseEmptyBinding binding) {
+        // The context is taken from the root view so the click callback can open the web page
+        // from it.
+        Context c = binding.getRoot().getContext();
         // throttleFirst lets the first click through and drops any others in the next second. For
-        // example, taps at 0.0s, 0.4s and 1.3s open the page at 0.0s and 1.3s only.
+        // example, taps at 0.0s, 0.4s and 1.3s open the page at 0.0s and 1.3s only, even if the
+        // row is bound again between them.
         RxPagingPresenter.onItemClick(binding, BR.presenter).throttleFirst(1, TimeUnit.SECONDS).subscribe(integer -> WebViewApiKt.gotoH5(c, "accessory/invite-teacher-performance/#/student/home"));
     }
 }
